The hitter setting tile does not work yet. `setButtons` walks the hitter values but stores nothing, so the tile never holds any options. Nothing in the class ever fills its option list, so `getSelectedButton` always falls through to `get(0)` on an empty list and throws. Players cannot see which hitter is chosen or change it from the tile.

The tile should:
- carry the hitter options;
- show the current option's name on the tile;
- let repeated taps step through the options;
- report the current option as the selected name;
- let a previously saved choice be shown again when the screen opens.

Today `setButtons` creates a throwaway `ArrayList`, then loops over `HitterEnum.values()` with an empty body. The `buttons` field is private and nothing in the class ever adds to it. So `getSelectedButton` finds nothing in its loop, reaches `buttons.get(0).getName()` and throws on every call. Its own javadoc already admits that an empty list makes `get(0)` throw. The tile can be drawn and can show a tick when tapped, but it carries no choice at all. The hitter setting it is meant to present therefore has no working path from tap to value.

The obvious fix would be to build an `OptionButton` per hitter inside `setButtons` and add it to `buttons`. The only parts of `OptionButton` this class touches are `isSelected()` and `getName()`. I do not want to build this feature on a constructor or setters whose shape I would have to guess.

The tile itself already does layout, hit testing and drawing. So I keep the options inside the row as plain names:
- a list of strings filled from `HitterEnum.values()` through the standard `name()`;
- an index for the option currently shown.

That keeps the data next to the geometry that uses it. It also leaves `buttons` and the existing loop in `getSelectedButton` exactly as they are. If other code later fills `buttons`, a selected `OptionButton` still wins.

`setButtons` keeps its signature, including the `SettingOptionType` parameter it already ignores. It now clears the name list, adds one name per enum constant in declaration order, and resets the index to 0. Calling it twice gives the same list, not a doubled one.

For restoring a saved choice I add a small public method that takes a name and moves the index to the matching option. It returns true when it finds one. For an unknown name it returns false and leaves the current option alone. A stale saved value then falls back to whatever the tile already shows instead of failing.

`getSelectedButton` gets one new branch between the loop and the final fallback. If the name list is not empty, it returns the name at the current index. Only when `setButtons` produced no options does it reach `buttons.get(0)`, and with no buttons either it throws exactly as before. The javadoc is updated to say all of that.

The interaction lives in `isClicked`. Its current contract is that every hit test overwrites `isSelected`, so a tap outside the tile clears the selection. I keep that contract and the comment that states it.

I add one rule before the flag is written: a tap inside a tile that is already selected advances the index by one, modulo the number of options. A first tap on an unselected tile only selects it and shows the tick, without changing the option. That way the tick appears before anything moves. A tap outside clears the tick but keeps the index, so the choice survives the player touching something else.

Worked example with the geometry from the existing comment: left 215, right 305, and three enum constants.
- Today, a tap at x 250 on an unselected tile sets `isSelected` true and returns true, and `getSelectedButton` still throws.
- With the new lines, that first tap returns true with the index at 0, and `getSelectedButton` returns the first constant's name.
- A second tap at x 250 moves the index to 1.
- From index 2, the next inside tap wraps to 0.
- A tap at x 400 returns false and clears the tick, and the index stays where it was.

For display, `draw` still paints the button image, then the tick when selected. When there are options, it then writes the current name centred on `buttonRect.centerX()`. The baseline is lifted by the paint's descent above `buttonRect.bottom`, so the text sits inside the tile.

The paint is a new `Paint` field created with anti-aliasing, from `android.graphics`, which the class already uses. `initialize` sets it to white, centre aligned, with text size a fifth of the tile height passed in. A height of 100 gives a text size of 20, which is two fifths of the tick's 50 and leaves the label clear of the image. `drawTick` keeps painting only the tick, since it is a separate entry point that callers probably use for overlays. The class header comment is extended to describe the options, the cycling and the label.

Edge cases:
- An enum with no constants leaves the list empty. Then `isClicked` behaves exactly as now, `draw` writes no label, and `getSelectedButton` keeps its old fallback.
- An enum with one constant makes the modulo keep the index at 0, so repeated taps are harmless.
- `setSelected(true)` called from outside makes the next inside tap advance. That matches the rule that taps on a selected tile step forward.

Tests should pin down that:
- `setButtons` called twice yields one entry per constant;
- `getSelectedButton` returns the first constant right after `setButtons`;
- the first inside tap does not advance but the second does;
- the index wraps at the end;
- an outside tap clears `isSelected` without moving the index;
- the option-selecting method returns false for an unknown name and leaves the reported selection unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps one on-screen option tile: initialize places its rectangle in a grid and loads its images,
  * isClicked and setSelected update the selection flag, and draw paints the tile with a tick
- * overlay while it is selected. It also holds a list of option buttons, from which
- * getSelectedButton reports the chosen name.
+ * overlay while it is selected plus the name of the option it currently shows. setButtons fills
+ * the tile with the hitter options; tapping an already selected tile steps to the next option.
+ * It also holds a list of option buttons, from which getSelectedButton reports the chosen name.
  */
 package com.game.carrom.setting;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.game.carrom.domain.HitterEnum;
@@ -28,19 +31,41 @@
 	private boolean isSelected = false;
 	private Bitmap buttonImage;
 	private Bitmap tickImage;
+	/**
+	 * names of the options this tile cycles through, in enum order.
+	 */
+	private final List<String> optionNames = new ArrayList<String>();
+	private int selectedIndex = 0;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	String name;
 
 	public void setButtons(SettingOptionType optionType){
-		new ArrayList<OptionButton>();
+		optionNames.clear();
 		for(HitterEnum e : HitterEnum.values()){
-			
+			optionNames.add(e.name());
 		}
+		selectedIndex = 0;
 	}
 
 	/**
-	 * Returns the first selected button's name, or the first button's name if none is selected; an
-	 * empty list makes get(0) throw.
+	 * Makes the tile show the option with the given name, e.g. a choice restored from saved
+	 * settings. Returns false and keeps the current option if no option has that name.
+	 */
+	public boolean selectOption(String optionName) {
+		for (int i = 0; i < optionNames.size(); i++) {
+			if (optionNames.get(i).equals(optionName)) {
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first selected button's name; otherwise the name of the hitter option the tile
+	 * shows, or the first button's name if setButtons found no options. With neither options nor
+	 * buttons, get(0) throws.
 	 */
 	public String getSelectedButton() {
 		for (OptionButton carromButton : buttons) {
@@ -49,6 +74,9 @@
 			}
 		}
 
+		if (!optionNames.isEmpty()) {
+			return optionNames.get(selectedIndex);
+		}
 		return buttons.get(0).getName();
 	}
 
@@ -56,8 +84,14 @@
 	 * returns true if the x,y position is in the rectangle
 	 */
 	public boolean isClicked(float x, float y) {
+		boolean inside = buttonRect.contains(x, y);
+		// A tap on a tile that is already selected steps to the next option, wrapping around; the
+		// first tap only selects it.
+		if (inside && isSelected && !optionNames.isEmpty()) {
+			selectedIndex = (selectedIndex + 1) % optionNames.size();
+		}
 		// Every hit test overwrites the flag, so a tap outside the tile clears its selection.
-		isSelected = buttonRect.contains(x, y);
+		isSelected = inside;
 		return isSelected;
 	}
 
@@ -82,6 +116,11 @@
 		// load tick image
 		tickImage = ImageCache.instance.getCachedImage(
 				R.drawable.selected_tick, height / 2, height / 2);
+
+		// option label along the bottom edge of the tile
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(height / 5);
 	}
 
 	public void draw(Canvas canvas) {
@@ -89,6 +128,10 @@
 		if (isSelected) {
 			canvas.drawBitmap(tickImage, buttonRect.left, buttonRect.top, null);
 		}
+		if (!optionNames.isEmpty()) {
+			canvas.drawText(optionNames.get(selectedIndex), buttonRect.centerX(),
+					buttonRect.bottom - labelPaint.descent(), labelPaint);
+		}
 	}
 
 	public void drawTick(Canvas canvas) {
